The plan list rows are shown both on the plain list screen and on the search screen. When someone searches, the rows come back with the product name, plan number and order number in plain text. Nothing shows why a row matched, and in a long list the match is easy to miss. The adapter should let the screen supply the current search text. It should then colour every case-insensitive occurrence of that text in those three fields. When no text is given, or the text is blank, rows must look exactly as they do today.

Today `convert` passes `result.getProductName()`, `result.getPlanNo()` and `result.getOrderNo()` straight into `helper.setText`. The adapter has no notion of a search term. The search screen builds the same adapter as the list screen, with `new CNC_PlanListAdapter(this, null)`, so it has no way to tell the rows what the user typed. That is the gap: the search screen reuses this adapter and has nowhere to hand it the query.

I want the adapter to hold an optional keyword and expose a public `setKeyword` so the search screen can set it after each query. The setter trims the value, stores it and calls `notifyDataSetChanged()`. Visible rows then rebind with the new highlighting, with no need to reload the data. I also considered passing the keyword through the constructor. I rejected that because the keyword changes while the adapter lives, and both existing constructor calls must keep compiling unchanged. A setter leaves both screens exactly as they are. The plain list screen never calls it and sees no difference.

The colouring lives in a private `highlight(String)` helper. It returns a `CharSequence`, which `BaseViewHolder.setText` already accepts. If the keyword is null or empty after trimming, or the text itself is empty, the helper returns the text untouched. In that case the bound value is the same object that is passed today. Otherwise it wraps the text in a `SpannableString`. It then scans positions while `start + length <= text.length()` and uses `String.regionMatches(true, ...)` for a case-insensitive comparison. On a match it applies a `ForegroundColorSpan` and jumps past the match. On no match it moves one character on.

I deliberately avoid lowercasing both strings and then using `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. `regionMatches` compares in place, so the offsets stay true to the displayed string.

For the colour I reuse `R.color.text_color_water_blue`, which the row already uses for the "done allocation" state. That way I add no new resource. The status label, quantity, start date, urgent and BOM marks, picture loading and the preview click handler stay as they are. Only the three identifying fields a user would search by are wrapped. I assume the three getters return `String`, since they go through `setText` today. That still has to be checked against the model class.

Take an example with keyword `"ab"` and product name `"CAB-ab"`. Today the name shows as plain `CAB-ab`. With the new lines, the spans cover offsets 1 to 3 (`AB`) and 4 to 6 (`ab`), so both occurrences show in water blue. With the keyword `"  "`, trimming leaves an empty string, so `highlight` returns the name unchanged and the row renders exactly as before. A keyword longer than the text never enters the loop and yields an unstyled `SpannableString`.

Non-overlapping matching is intended. For keyword `"aa"` in `"aaa"` only offsets 0 to 2 are coloured, and the loop then stops because 2 + 2 exceeds 3. A null product name also passes straight through, as it does today. Spans are set with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is enough because the text is never edited afterwards.

A test should cover several cases. A null keyword should leave the bound text identical to the input. A blank keyword should behave like null. Mixed-case matches should be found. Repeated occurrences should each get a span, at the exact start and end offsets. A keyword longer than the field should produce no spans. Calling `setKeyword` should notify the adapter so bound rows refresh.

@@ -7,6 +7,10 @@
 package com.belnoria.xiaozhuge.cnc.plan.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,12 +48,26 @@
      * Static, so every instance shares it; each constructor sets it again to the same 100 dp.
      */
     private static int itemImageSize;
+    /**
+     * Text highlighted in the product name, plan number and order number; null or empty means none.
+     */
+    @Nullable
+    private String keyword;
 
 
     public CNC_PlanListAdapter(Context context, @Nullable List<CNC_PlanListResult> data) {
         super(R.layout.cnc_rv_item_plan_list, data);
         this.context = context;
         itemImageSize = ScreenUtils2.dp(100);
+    }
+
+    /**
+     * Sets the text to highlight in product names, plan numbers and order numbers, and rebinds
+     * the rows. A null or blank keyword turns the highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
   private void loadProductPic(CNC_PlanListResult result,ImageView ivProduct,View view){
@@ -62,6 +80,30 @@
   }
 
 
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text. Returns text unchanged
+     * when no keyword is set or the text is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.text_color_water_blue);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     @NotNull
     public int[] getNestViewIds() {
@@ -71,10 +113,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CNC_PlanListResult result) {
-        helper.setText(R.id.tv_product_name, result.getProductName())
+        helper.setText(R.id.tv_product_name, highlight(result.getProductName()))
                 .setText(R.id.tv_plan_qty, result.getQty())
-                .setText(R.id.tv_plan_no, result.getPlanNo())
-                .setText(R.id.tv_order_no, result.getOrderNo())
+                .setText(R.id.tv_plan_no, highlight(result.getPlanNo()))
+                .setText(R.id.tv_order_no, highlight(result.getOrderNo()))
                 .setText(R.id.tv_time, result.getPlanStartDate())
                 .setGone(R.id.iv_haste, !result.isUrgent())
                 .setGone(R.id.tv_is_bom, !result.isBom());
